Progress reports from the audio player always arrive one second apart, and a screen cannot ask for anything else. On a recording only a few seconds long, a seek bar fed by them moves in large, visible jumps.

Let a screen choose how often progress is reported, in milliseconds, either before loading or while audio is playing. A new choice should take effect straight away, even when made from within the progress listener, and must never produce two overlapping streams of reports. Zero and negative values should be refused. Screens that choose nothing keep the one-second rhythm, and destroying the player still ends the reports.

The rhythm is fixed in one spot. When the player is prepared, the callback builds a local `updateProgressRunnable`, posts it with no delay, and from then on it reports the position and reposts itself with a literal `1000L`. Nothing outside the callback can reach that number or the runnable, so a screen that wants a smoother bar has no choice but to run its own timer beside this one.

How much this matters depends on the length of the audio. With a total of 4000 ms, the reports land at roughly 0, 1000, 2000 and 3000, so a bar drawn from them moves in steps of a quarter of its width. With an interval of 200 the same clip reports at roughly 0, 200, 400 and so on, which is a step of five percent. For a 200000 ms recording one second is only half a percent, so the present value is a sensible default and I keep it.

The smallest answer would be a constructor parameter with a default. I decide against it because the total duration is first handed to a screen through the progress listener, by which time the player already exists. A screen that wants to pick a finer rhythm for short clips needs to do so at that point. A setter next to `setProgressUpdateListener` covers that and also suits setup before loading. Both existing callers construct the player with no arguments and register a listener, and neither has to change.

A stored interval that the runnable merely reads would not be quite enough. Going from 10000 to 200 would still leave the already scheduled report waiting out as much as ten seconds. So I keep a reference to the runnable in a field, and the setter cancels the pending run and posts a fresh one. Before the player is prepared that field is null, so the setter only stores the value, and the first repeat already uses it.

The awkward case is a call from inside the progress listener. The listener runs in the middle of `run()`, so the setter posts the runnable, and then `run()` carries on and schedules it again. That would leave two loops going, and every further call from the listener would leave two again. Clearing any pending copy of the runnable just before the reschedule solves it: for a listener that asks for 200, the immediate post is dropped and exactly one run is queued 200 ms later. Outside the listener the next report comes at once, and I state this small difference in the setter's comment.

Destruction needs care too. `onDestroy` releases the player and empties the handler, which ends the loop today because nothing else can post the runnable afterwards. With a setter able to repost it, a late interval change would start a loop that asks a released player for its position. Setting the field back to null in `onDestroy` closes that path, and a late call then just stores a number.

An interval of zero would make the loop repost itself without pause on the main thread, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. I set no lower bound above that, since what counts as too frequent is the screen's decision. The setter touches the field and the handler without locking, so its comment asks for calls on the main thread, where the reports themselves run. The opening comment also needs to say that one second is now only the default.

Tests should pin down the default spacing of 1000 ms, an interval of 200 chosen before preparation, and a change during playback that brings a report at once and then one every 200 ms. The most valuable case calls the setter from the listener on every report and checks that only one run is ever pending. Two more should confirm that 0 and -1 throw while leaving the earlier interval in force, and that a call after `onDestroy` posts nothing.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer that loads one audio path, plays, pauses, seeks by percentage and
  * releases itself when its lifecycle owner is destroyed. Once the player reports it is prepared, a
  * main-thread runnable starts reporting the current and total position to the progress listener
- * every second. Completion is passed on to whatever listener was last set. initData must succeed
+ * every second, or as often as setProgressUpdateInterval asks. Completion is passed on to whatever
+ * listener was last set. initData must succeed
  * before play or seek will work. onDestroy ends both the player and the repeating progress
  * updates.
  */
@@ -27,22 +28,34 @@
     private var hasInit: Boolean = false
     private var progressUpdateListener: ((Int, Int) -> Unit)? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
+    /**
+     * Wait between two progress reports, in milliseconds.
+     */
+    private var progressIntervalMillis: Long = 1000L
+    /**
+     * The repeating progress report; null until the player is prepared and again after onDestroy.
+     */
+    private var progressRunnable: Runnable? = null
 
     init {
         mediaPlayer.apply {
             setOnPreparedListener {
                 // Read once at prepare time, so every progress report carries this same total.
                 val totalDuration = mediaPlayer.duration
-                // Reports the playback position once per second
+                // Reports the playback position, then waits for the interval set at that moment
                 val updateProgressRunnable = object : Runnable {
                     override fun run() {
                         val currentDuration = mediaPlayer.currentPosition
                         updateProgressView(currentDuration, totalDuration)
+                        // The listener may have just changed the interval and so posted this
+                        // runnable already; clearing that keeps a single loop alive.
+                        handler.removeCallbacks(this)
                         // Reschedules itself with no end condition; only
-                        // removeCallbacksAndMessages in onDestroy stops the loop.
-                        handler.postDelayed(this, 1000L)
+                        // removeCallbacksAndMessages in onDestroy stops the loop for good.
+                        handler.postDelayed(this, progressIntervalMillis)
                     }
                 }
+                progressRunnable = updateProgressRunnable
                 handler.postDelayed(updateProgressRunnable, 0L)
             }
             setOnCompletionListener {
@@ -67,6 +80,23 @@
 
     fun setProgressUpdateListener(listener: (Int, Int) -> Unit) {
         this.progressUpdateListener = listener
+    }
+
+    /**
+     * Sets the wait between two progress reports, in milliseconds; it is 1000 unless set. Can be
+     * called before loading or during playback, on the main thread. If reports are already
+     * running, the next one comes at once and the rest follow the new interval; when called from
+     * the progress listener itself, the next one comes after the new interval.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative
+     */
+    fun setProgressUpdateInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "Progress interval must be positive: $intervalMillis" }
+        progressIntervalMillis = intervalMillis
+        progressRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
     }
 
     private val onPreparedListener = MediaPlayer.OnPreparedListener {
@@ -136,5 +166,7 @@
         }
         mediaPlayer.release()
         handler.removeCallbacksAndMessages(null)
+        // Forgotten too, so a later interval change cannot post it against the released player.
+        progressRunnable = null
     }
 }
